The wallpaper tab fills its four URL lists from a background thread while those same lists are already attached to the grid's adapters and read by the tap handler on the main thread. If the grid lays out, or a tab is switched, while parsing is still running, the grid can see a list that changed size without being notified. That can crash it, or show and open the wrong image. The lists and adapters should only change on the main thread, all at once, right before the grid is told to refresh. Categorisation and titles must stay as they are.

In `initView` the four lists `data` to `data4` are created empty and handed to four `PhotoAdapter` instances. `photoAdapter` is attached to `rvTwoAll` at once, and the others are attached whenever `textColorClear` swaps them in. After that, an `Observable` running on `Schedulers.io()` parses the JSON and calls `data.add(...)`, `data2.add(...)` and so on directly on those shared lists. It also calls `setList` on all four adapters from that same background thread. Only the category names travel to the main thread through `emitter.onNext(type)`, where the titles are set and `notifyDataSetChanged` is called.

So the lists the RecyclerView reads on the main thread are mutated on another thread with no notification and no synchronisation. `ArrayList` is not thread-safe. A layout pass, or a tap on a title that calls `setAdapter` and `setLayoutManager` while the loop is still running, can read a size that grows underneath it. The adapter's item count probably comes straight from its list, so the grid can end up holding more or fewer items than it was last told about. That is the classic "inconsistency detected" failure. The main thread also has no guarantee of seeing the writes in a coherent state at all.

The tap handler `onPhotoClickListener` has the same exposure. It reads `data.get(position)` and friends on the main thread. While loading is in progress, the position it receives comes from what the grid last laid out, while the list may already hold something different. The `setList` calls are probably meant for the main thread too. Adapter methods generally are, and if `setList` notifies internally, calling it from the IO thread would be a thread violation of its own. I cannot rule that out, so I want those calls off the IO thread as well.

The fix is to make the background work own its lists. Parsing and categorising still happen on `Schedulers.io()`, but the URLs go into fresh lists that nothing else references. They are bundled with the category names into one object and emitted. On the main thread the consumer copies them into `data` to `data4`, calls `setList`, and then calls the existing `notifyDataSetChanged` calls, all in one callback. Handing the object across `observeOn` also gives a proper happens-before edge, so the main thread sees fully built lists.

For the bundle I use a small private static nested class holding the `type` list and four URL lists. An alternative is emitting a `List<List<String>>` with categories at index 0 and URLs after. That relies on magic indices and is easy to misread next to `selectId`, whose indices already mean something different. A named holder keeps the IO code reading almost exactly as now: `type` stays a local alias of `result.type`, and the four `if` branches only change which list they append to.

I copy into the existing lists with `addAll` rather than reassigning the `data` fields to the new lists. The adapters were constructed with the original list references. I do not want to depend on whether `setList` keeps or copies the list it receives. Keeping the same objects means adapters, fields and click handler all agree no matter how `PhotoAdapter` stores it. I still call `setList(data)` as before, just on the main thread, so whatever it did before still happens with the same arguments.

Wrapping the lists in synchronised collections would not help. The problem is not only torn writes but changes the RecyclerView is never notified about. The grid must see the list change and the notification in the same main-thread step. Posting each `add` to the main thread would be correct but wasteful, and would also notify far more often than needed.

What stays the same is visible in the lines around the change. The categories are still collected in order of first appearance, seeded from element 0. The substring matching with `classes.contains(type.get(n))` is untouched, so an entry can still land in several lists, and categories past the fourth still get no list. The title texts are set from the same `type` list under the same size checks, and the four `notifyDataSetChanged` calls still run last. The comment on the fields, which says the lists are filled on the IO thread, becomes false and has to be rewritten. So does the comment above `Observable.create` about what crosses to the main thread. The comment about adapters getting their lists back on the background thread goes away along with those calls.

Here is an example. Take a JSON array of three entries with classes A, B, A and URLs u1, u2, u3. Today `type` becomes [A, B]. On the IO thread `data` becomes [u1], then `data2` becomes [u2], then `data` becomes [u1, u3], all while `photoAdapter` is attached. A layout between those steps sees one item, then two, with no notification in between. With the new lines, `result.urls` is [u1, u3] and `result.urls2` is [u2], and `data` stays empty while parsing runs. In the consumer, `data` becomes [u1, u3] and `data2` becomes [u2], the titles become A and B, and the notifications follow immediately.

Another case is a tap during loading. Today the grid may still show zero items while `data` already has entries, or show items while `data` is halfway filled. With the new lines the grid has nothing to tap until the consumer runs. Once it runs, each list and its adapter change together.

The edge cases are unchanged by this. An empty JSON array still fails at `list.get(0)` on the IO thread exactly as before. That is a separate concern I am deliberately not mixing in. If there are fewer than four categories, the unused result lists stay empty, so `addAll` is a no-op and the matching `data` list stays empty, as it does today.

A test should load a known asset and check two things before the main-thread callback runs: all four `data` lists are empty and each adapter reports zero items. After it runs, each list should equal the expected URLs in asset order, and `selectId`-based lookups in the tap handler should return the same URL the grid shows at that position. A second case should assert that duplicate membership from substring matching, with classes "a" and "ab", is preserved exactly as before.

@@ -44,7 +44,8 @@
     private Gson mGson;
     /**
      * URL lists for categories 0 to 3, each backing the adapter with the same suffix; they are
-     * filled on the IO thread and their adapters are notified later on the main thread.
+     * filled on the main thread from the parsed result, right before their adapters are notified,
+     * so a list never changes while the grid or the click listener may be reading it.
      */
     private List<String> data;
     private List<String> data2;
@@ -59,6 +60,19 @@
      * completes.
      */
     private Intent intent;
+
+    /**
+     * Result of parsing on the IO thread: the category names in order of first appearance and
+     * the URLs found for each of the first four. These lists belong to the background work alone
+     * until the whole result reaches the main thread.
+     */
+    private static class CategoryResult {
+        final List<String> type = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
+        final List<String> urls2 = new ArrayList<>();
+        final List<String> urls3 = new ArrayList<>();
+        final List<String> urls4 = new ArrayList<>();
+    }
 
 
     @Override
@@ -87,18 +101,20 @@
         photoAdapter3.setOnItemClickListener(onPhotoClickListener);
         photoAdapter4.setOnItemClickListener(onPhotoClickListener);
 
-        // The parsing and list building below run on Schedulers.io(); only the emitted category
-        // names cross to the main thread.
-        Observable.create(new ObservableOnSubscribe<List<String>>() {
+        // The parsing and list building below run on Schedulers.io() into lists owned by the
+        // emitted result; the shared lists and adapters are only touched once it reaches the
+        // main thread.
+        Observable.create(new ObservableOnSubscribe<CategoryResult>() {
             @Override
-            public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<String>> emitter) throws Exception {
+            public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<CategoryResult> emitter) throws Exception {
                 String responseData = VTBStringBaseUtils.getJson("touxiang_wallpaper_data.json", mContext);
                 List<WallpaperEntity> list = mGson.fromJson(responseData, new TypeToken<List<WallpaperEntity>>() {
                 }.getType());
                 Log.i("responseData", "" + list.size());
                 // Categories are kept in order of first appearance, seeded from element 0; e.g.
                 // classes A, B, A, C give type = [A, B, C].
-                List<String> type = new ArrayList<>();
+                CategoryResult result = new CategoryResult();
+                List<String> type = result.type;
                 type.add(list.get(0).getClasses());
                 for (int i = 0; i < list.size(); i++) {
                     if (!type.contains(list.get(i).getClasses())) {
@@ -112,43 +128,48 @@
                     // [a, ab], an entry of class "ab" goes into both data and data2. Categories
                     // past the fourth get no list.
                     if (type.size() > 0 && classes.contains(type.get(0))) {
-                        data.add(list.get(i).getUrl());
+                        result.urls.add(list.get(i).getUrl());
                     }
                     if (type.size() > 1 && classes.contains(type.get(1))) {
-                        data2.add(list.get(i).getUrl());
+                        result.urls2.add(list.get(i).getUrl());
                     }
                     if (type.size() > 2 && classes.contains(type.get(2))) {
-                        data3.add(list.get(i).getUrl());
+                        result.urls3.add(list.get(i).getUrl());
                     }
                     if (type.size() > 3 && classes.contains(type.get(3))) {
-                        data4.add(list.get(i).getUrl());
-                    }
-                }
-                // The adapters get their own lists back here; redrawing waits for
-                // notifyDataSetChanged on the main thread below.
+                        result.urls4.add(list.get(i).getUrl());
+                    }
+                }
+                emitter.onNext(result);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CategoryResult>() {
+            @Override
+            public void accept(CategoryResult result) throws Exception {
+                List<String> type = result.type;
+                // Only tabs with a category get a title; with fewer than four categories the
+                // remaining tabs keep their layout text.
+                if (type.size() > 0) {
+                    binding.tvIconTitle1.setText(type.get(0));
+                }
+                if (type.size() > 1) {
+                    binding.tvIconTitle2.setText(type.get(1));
+                }
+                if (type.size() > 2) {
+                    binding.tvIconTitle3.setText(type.get(2));
+                }
+                if (type.size() > 3) {
+                    binding.tvIconTitle4.setText(type.get(3));
+                }
+                // The shared lists change here, on the main thread and in the same step as the
+                // notifications, so the grid and the click listener never see a half-filled list.
+                data.addAll(result.urls);
+                data2.addAll(result.urls2);
+                data3.addAll(result.urls3);
+                data4.addAll(result.urls4);
                 photoAdapter.setList(data);
                 photoAdapter2.setList(data2);
                 photoAdapter3.setList(data3);
                 photoAdapter4.setList(data4);
-                emitter.onNext(type);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<String>>() {
-            @Override
-            public void accept(List<String> type) throws Exception {
-                // Only tabs with a category get a title; with fewer than four categories the
-                // remaining tabs keep their layout text.
-                if (type.size() > 0) {
-                    binding.tvIconTitle1.setText(type.get(0));
-                }
-                if (type.size() > 1) {
-                    binding.tvIconTitle2.setText(type.get(1));
-                }
-                if (type.size() > 2) {
-                    binding.tvIconTitle3.setText(type.get(2));
-                }
-                if (type.size() > 3) {
-                    binding.tvIconTitle4.setText(type.get(3));
-                }
                 photoAdapter.notifyDataSetChanged();
                 photoAdapter2.notifyDataSetChanged();
                 photoAdapter3.notifyDataSetChanged();
